When a channel search covers many accounts, one failed lookup ends the whole run: the remaining accounts are never tried, the counts are lost and the error does not say which account failed. A run over selected records hides its failures entirely, and getErrors never reports them. Both kinds of run should carry on past a failure and finish by naming the failed accounts with the reason, listing at most ten. getErrors should hold the failed records. An account run should also stop after five failures in a row, and when cancelled, keeping its counts and returning a cancelled status.

The two paths treat the same event, a lookup that throws, in opposite and equally unhelpful ways. In runByAccountSet the call to cf.getChannelOrPEC sits directly in the loop, inside one try that also owns the helper. The first exception leaves the loop, closes the helper and lands in a catch that ends the progress, shows the message and returns. In the record path each lookup has its own catch, but all it does is print the stack trace, so the person at the screen learns nothing.

The account path loses more than the remaining accounts. newCount, updateCount, clearCount and found are read from the helper after the loop, so an exception skips those reads as well. Channels found before the failure are probably already stored by the helper, yet the run neither counts them nor reloads the grid. The dialog carries only the exception text, with no account in it.

Take the accounts C1, C2, C3 and C4, tried in that order, with C2 throwing an exception whose message is "timeout". With the present lines C1 is looked up, C2 throws, C3 and C4 are never asked, and the dialog reads "Errore in reperimento canale B2B" followed by "timeout". With the new lines all four are tried and the counters are read. The user sees "Conti con errore: 1" and then "C2: timeout", either below the usual summary or, in a run that shows no summary, in an error dialog.

I put the catch around the single lookup inside the loop and keep the outer one for what really concerns the whole run, namely opening or closing the helper. Carrying on with the same ChannelFindingUtils after an exception is not a new assumption: the record path already does exactly that. Opening a fresh helper for each account would be safer in theory, but it would split the counters over many objects, and they are only useful as one total.

Carrying on without limit has a cost, though. If the service behind the lookup is down, today's run stops after one attempt, while a naive loop would try every account and perhaps wait for a timeout each time. So the account path counts failures in a row and gives up at five. With 200 accounts that all fail, it makes five lookups and reports "Operazione interrotta dopo 5 errori consecutivi: elaborati 5 conti su 200." A success resets the count, so scattered failures never trigger it.

I test that limit at the top of the loop, before the next account, and not right after the failure. If a run has exactly five accounts and all fail, the loop simply ends and nothing claims an interruption, because no account was left out. I do not bring the limit to the record path: it already tries every selected placeholder record whatever happens, and nothing here calls for changing that.

Cancellation belongs to the same work. A run that now survives failures can last longer, and the account loop never looks at monitor.isCanceled. The record loop does, before each record, and returns CANCEL_STATUS. I follow that, but with a break and not a return, so that the counters are still read and the grid is still reloaded for what was found. The summary then says how many accounts out of the total were handled, and the method returns CANCEL_STATUS. Give-up after repeated failures keeps returning OK_STATUS, as a failure does today.

Where the result appears depends on the kind of run. When showResultAndReload is true and the grid control is alive, the failures are appended to the summary text, and the dialog becomes a warning instead of an information box if anything failed or the run was cut short. When the control is disposed, or no summary is wanted, the failures go to an error dialog on the workbench display. That matters because today's error dialog appears even for quiet runs, and I do not want those to become silent. A quiet run without failures still shows nothing.

For the record path the failures go to two places. The shared errors map is cleared at the start of each run, and ChannelFindingJobSchedule hands out getErrors, so a caller there clearly expects something in it; the per-record catch is the natural place to store the record and its reason. The dialog, on the other hand, needs an account code, so I keep a second map from account to reason. Two records of the same account then give one line in the dialog.

To name the account in the catch, conto has to be declared before the inner try. I leave its assignment inside, so a value that cannot be read or cast still skips only that record, as now. An invalid or missing channel is not a failure and is not recorded; only an exception is. If the user cancels a record run, the failures gathered so far are shown before CANCEL_STATUS is returned.

The dialog on the record path is posted before the reload of the grid. The existing showError call in the outer catch has the same order, and an open message dialog keeps the display's events running, so the reload is not held back. If that outer catch fires after some records have already failed, two dialogs appear, which is acceptable because they say different things.

The text has to stay readable. Listing hundreds of accounts would make a dialog taller than the screen, so describeFailures prints ten and then the number left over. An exception without a message would give a line ending in "null", so reasonOf falls back to the simple class name. The maps keep insertion order, which for selected records is the order of the selection. The Italian sentences stand in the class itself, next to the existing "Errore in reperimento canale B2B" text; moving them to Messages would mean touching another file.

showError keeps its text and signature. Only the part that opens the dialog becomes openErrorDialog, which showFailures uses too, so both keep appearing on the workbench display even when the grid is gone.

Tests should pin down the C2 case with four lookups and counters filled, six failing accounts stopping after five, and five failing accounts ending without the interruption line. A monitor cancelled after the second account should give CANCEL_STATUS and keep the counts. On the record path, a throwing lookup should leave its record in getErrors while the next record still gets its channel. The existing test call with C1 to C4 and a NullProgressMonitor still compiles and gets an OK status, since that monitor is never cancelled unless asked. One thing remains to be checked: that the helper's counters are still sound after an exception.

@@ -1,10 +1,12 @@
 /*
  * Looks up a channel for customer accounts through ChannelFindingUtils and shows the results in a
  * grid viewer. The run method chooses between two paths. The account path takes accounts from a
- * given set, or from the record stream of a WithCustomerList provider, and only collects counts of
- * new, updated and cleared channels; it then reports a summary and either reloads the grid or
- * fires an event. The record path fills in the channel column of each selected record whose code
- * is a placeholder and refreshes that row. Dialogs and viewer updates are posted with asyncExec on
+ * given set, or from the record stream of a WithCustomerList provider, and collects counts of new,
+ * updated and cleared channels; it then reports a summary and either reloads the grid or fires an
+ * event. The record path fills in the channel column of each selected record whose code is a
+ * placeholder and refreshes that row. On both paths a failed lookup does not end the run: it is
+ * noted with its reason, and the failed accounts are shown together at the end. The account path
+ * gives up when too many lookups fail in a row. Dialogs and viewer updates are posted with asyncExec on
  * a display, so the lookups themselves can run off the UI thread.
  */
 package it.smi.adex.jobs;
@@ -20,7 +22,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -46,10 +50,20 @@
 	private int idxChannel;
 	private String ditta;
 	/**
-	 * Static, so one map is shared by every instance. It is cleared when a record-selection run
-	 * starts, and getErrors returns this same map.
+	 * Holds each selected record whose lookup failed, with the reason. Static, so one map is shared
+	 * by every instance. It is cleared when a record-selection run starts, and getErrors returns
+	 * this same map. The account path has no records and does not touch it.
 	 */
 	private static final HashMap<SimpleRecord, String> errors = new HashMap<>();
+	/**
+	 * The account path gives up when this many lookups have failed one after another, because the
+	 * cause is then hardly a single account.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 5;
+	/**
+	 * The dialogs list at most this many failed accounts and only count the rest.
+	 */
+	private static final int MAX_FAILURES_SHOWN = 10;
 	/**
 	 * True when an account set or a provider was given; run uses it to choose the account path
 	 * over the record path.
@@ -158,11 +172,41 @@
 
 	private IStatus runByAccountSet(IProgressMonitor monitor, Set<String> listaConti) {
 		monitor.beginTask("Reperimento canale...", listaConti.size());
-		// try-with-resources closes the lookup helper even when a lookup throws. The counters are
-		// read only after every account has been processed.
+		// The accounts whose lookup failed, each with the reason.
+		final Map<String, String> failures = new LinkedHashMap<>();
+		// Tells why some accounts were left out; stays null when all of them were tried.
+		String interruption = null;
+		boolean canceled = false;
+		// try-with-resources closes the lookup helper in any case. The counters are read after the
+		// loop, also when it stopped early, so they cover the accounts tried up to that point.
 		try (ChannelFindingUtils cf = new ChannelFindingUtils(ditta)) {
+			int tried = 0;
+			int consecutiveFailures = 0;
 			for (String conto : listaConti) {
-				cf.getChannelOrPEC(conto);
+				// Both checks come before a further account, so a run that has just tried its last
+				// account is never reported as interrupted.
+				if (monitor.isCanceled()) {
+					canceled = true;
+					interruption = String.format(
+							"Operazione annullata: elaborati %d conti su %d.",
+							tried, listaConti.size());
+					break;
+				}
+				if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+					interruption = String.format(
+							"Operazione interrotta dopo %d errori consecutivi: elaborati %d conti su %d.",
+							consecutiveFailures, tried, listaConti.size());
+					break;
+				}
+				tried++;
+				try {
+					cf.getChannelOrPEC(conto);
+					consecutiveFailures = 0;
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					failures.put(conto, reasonOf(ex));
+					consecutiveFailures++;
+				}
 				monitor.worked(1);
 			}
 			newCount = cf.getNewCount();
@@ -170,10 +214,12 @@
 			clearCount = cf.getClearCount();
 			found = cf.found();
 		} catch (Exception ex) {
-			// When a lookup fails, progress is ended and an error dialog is shown. The summary and
-			// the reload are skipped, but the run still returns OK.
+			// Reached when the helper itself cannot be opened, read or closed. Progress is ended
+			// and the error is shown, after any failures already noted. The summary and the reload
+			// are skipped, but the run still returns OK.
 			monitor.done();
 			ex.printStackTrace();
+			showFailures(failures, interruption);
 			showError(ex);
 			return Status.OK_STATUS;
 		} 
@@ -202,7 +248,10 @@
 			} else messaggio = String.format(
 					Messages.aggiornamentocanaliconcluso
 					.concat("%n").concat(Messages.nonestatorilevatonessunnuovocanale));
-			final String textmsg = messaggio;
+			// The failures follow the counts in the same dialog, which becomes a warning when some
+			// account failed or was left out.
+			final String textmsg = messaggio.concat(describeFailures(failures, interruption));
+			final boolean complete = failures.isEmpty() && interruption == null;
 			if (found) {
 				if (fireEvent) {
 					Annotations.GenericCustomerExtensionChangeEvent change = new Annotations.GenericCustomerExtensionChangeEvent();
@@ -222,12 +271,23 @@
 				display.asyncExec(new Runnable() {				
 					@Override
 					public void run() {
-						MessageDialog.openInformation(display.getActiveShell(), Messages.reperimentocanaleb2b, textmsg);
+						if (complete)
+							MessageDialog.openInformation(display.getActiveShell(), Messages.reperimentocanaleb2b, textmsg);
+						else
+							MessageDialog.openWarning(display.getActiveShell(), Messages.reperimentocanaleb2b, textmsg);
 					}
 				});
-			}
+			} else {
+				// Without the grid there is no summary, but the failures must still be seen.
+				showFailures(failures, interruption);
+			}
+		} else {
+			// A run without summary stays silent unless some lookup failed.
+			showFailures(failures, interruption);
 		}
 		monitor.done();
+		if (canceled)
+			return Status.CANCEL_STATUS;
 		return Status.OK_STATUS;		
 	}
 
@@ -236,6 +296,8 @@
 		monitor.beginTask("Reperimento canale...", selection.length);
 		// Clears the shared map left over from the previous run.
 		errors.clear();
+		// The same failures by account, for the dialog; records of one account share a line.
+		final Map<String, String> failures = new LinkedHashMap<>();
 		boolean trovato = false;
 		System.out.println("Reperimento canale");
 		try (ChannelFindingUtils fc = new ChannelFindingUtils(ditta)) {
@@ -244,8 +306,11 @@
 				for (final SimpleRecord record : selection) {
 					// Cancellation is checked before each record. Returning here skips the final
 					// reload, even if channels were already set, while the helper is still closed.
-					if (monitor.isCanceled())
+					// The failures noted so far are still shown.
+					if (monitor.isCanceled()) {
+						showFailures(failures, null);
 						return Status.CANCEL_STATUS;
+					}
 					/*
 					 * eseguo solo se è '0000000' o 'XXXXXXX'
 					 */
@@ -254,12 +319,15 @@
 					// channel are left unchanged.
 					if (channelCode.equals("0000000") || channelCode.equals("XXXXXXX")) {
 						ChannelFindingUtils.PecOrChannel canale = null;
-						// A failed lookup for one record is printed and leaves canale null, so
-						// that record is skipped and the loop continues.
+						// A failed lookup for one record is noted and leaves canale null, so that
+						// record is skipped and the loop continues.
+						String conto = null;
 						try {
-							String conto = (String) record.get(idxConto);
+							conto = (String) record.get(idxConto);
 							canale = fc.getChannelOrPEC(conto);
 						} catch (Exception ex) {
+							errors.put(record, reasonOf(ex));
+							failures.put(conto, reasonOf(ex));
 							ex.printStackTrace();						
 						}
 						if (canale != null && canale.isValid()) {
@@ -299,6 +367,8 @@
 			t.printStackTrace();
 			showError(t);
 		}
+		// One dialog for all the records that failed; nothing is shown when there are none.
+		showFailures(failures, null);
 		// After the loop, any record that got a channel leads to one full reload of the grid.
 		if (trovato && !wrapper.getViewer().getControl().isDisposed()) {
 			wrapper.getViewer().getControl().getDisplay().asyncExec(new Runnable() {				
@@ -317,8 +387,53 @@
 	}
 	
 
-	/** Shows the error of a channel lookup in a dialog on the workbench display. */
+	/** Shows an error that concerns the whole run, not a single account. */
 	private static void showError(Throwable t) {
+		openErrorDialog(String.format("Errore in reperimento canale B2B %n%s", t.getMessage()));
+	}
+
+	/**
+	 * Shows the failed accounts in one error dialog. Does nothing when no lookup failed, even if
+	 * the run was interrupted.
+	 */
+	private static void showFailures(Map<String, String> failures, String interruption) {
+		if (failures.isEmpty())
+			return;
+		openErrorDialog("Errore in reperimento canale B2B ".concat(describeFailures(failures, interruption)));
+	}
+
+	/**
+	 * Returns the text to append to a dialog message: the interruption, if any, then the number of
+	 * failed accounts and a line for each of the first ones. Every line starts with a line break,
+	 * so the result is empty when there is nothing to tell.
+	 */
+	private static String describeFailures(Map<String, String> failures, String interruption) {
+		StringBuilder text = new StringBuilder();
+		if (interruption != null)
+			text.append(String.format("%n%s", interruption));
+		if (!failures.isEmpty()) {
+			text.append(String.format("%nConti con errore: %d", failures.size()));
+			int shown = 0;
+			for (Map.Entry<String, String> failure : failures.entrySet()) {
+				if (shown == MAX_FAILURES_SHOWN) {
+					text.append(String.format("%n... e altri %d", failures.size() - shown));
+					break;
+				}
+				text.append(String.format("%n%s: %s", failure.getKey(), failure.getValue()));
+				shown++;
+			}
+		}
+		return text.toString();
+	}
+
+	/** Returns the message of the exception, or its class name when it has no message. */
+	private static String reasonOf(Throwable t) {
+		String message = t.getMessage();
+		return StringUtils.isEmpty(message) ? t.getClass().getSimpleName() : message;
+	}
+
+	/** Opens an error dialog with the given text on the workbench display. */
+	private static void openErrorDialog(final String text) {
 		// Uses the workbench display rather than the viewer's, so the error can be shown even when
 		// the grid control is gone.
 		Display display = PlatformUI.getWorkbench().getDisplay();
@@ -326,7 +441,7 @@
 			public void run() {
 				MessageDialog.openError(display.getActiveShell(), 
 						Messages.reperimentocanaleb2b, 
-						String.format("Errore in reperimento canale B2B %n%s", t.getMessage()));
+						text);
 			}
 		});
 	}
